The notification service polls the server every 20 seconds no matter what happens. When the network is down or the server keeps answering with an error, it goes on firing a request every 20 seconds indefinitely, which wastes battery and data and adds load to a server that is already struggling. The public poll interval setting is also ignored, because the delay is fixed in the loop. Polling should follow the configured interval while things work, and it should wait progressively longer, up to a bound, while polls keep failing. It should return to the normal pace after the first success or a restart of the service.

Today the loop is simple. pollRunnable checks running, calls fetchNewNotifications, and reposts itself with handler.postDelayed(this, 20000L). The delay is a literal. The class also declares public static int pollIntervalSeconds = 15, and nothing in the loop reads it. Anyone who sets that field expecting a different pace gets nothing. And because its value of 15 does not match the 20 s actually used, the field misleads people reading the code.

The bigger problem is that the loop cannot tell a good poll from a bad one. fetchNewNotifications is void, and it returns early in two different cases. One is language or owner not being set yet. The other is the network being unreachable. It also quietly drops the poll when the response holder is null or carries a non-null response code. In all of these cases the next run still comes 20 s later. With the network gone for an hour, that is 180 wasted wake-ups on a foreground service. With the server returning errors, it is the same number of requests sent to a server that is already failing.

What I want is a poll that reports how it went, and a loop that uses that report to pick the next delay. I keep fetchNewNotifications as it is for anyone who calls it. It stays public, static and void, and it does exactly the same work. Its body moves into a private static pollNotifications that returns a small PollResult enum, and fetchNewNotifications only calls it and ignores the result. I could have changed the public method to return a boolean. That would break binary compatibility and would hide the difference between "not configured" and "failed", so I prefer the private method plus an enum.

The enum needs three values, because the two early returns mean different things. Missing language or owner is not a failure of anything. The user simply has not chosen yet, and backing off there would only make the first real poll come late once they do. That case becomes NOT_CONFIGURED and keeps the normal interval. An unreachable network is a genuine failure, and so is a null holder or a non-null response code. Those become FAILED. Reaching the end of the successful branch, whether or not any notification matched, is SUCCESS. This means splitting the combined early-return condition into two ifs. Each return keeps the existing behaviour of leaving the stored timestamp untouched.

For the success and failure returns, I do not want to re-indent the long response branch. I leave the existing if around it, return SUCCESS at the end of that branch and FAILED after it. The comment above that if says a failed poll is retried on the next tick, so I update it to say the retry now comes after a longer wait.

The backoff itself lives in a small static helper, nextDelayMillis(int failures). It takes pollIntervalSeconds in milliseconds and doubles it once per consecutive failure, capped at MAX_BACKOFF_FACTOR, which I set to 16. The loop stops doubling once the factor reaches the cap, so a long run of failures cannot overflow. I also clamp the interval to at least one second. If someone sets pollIntervalSeconds to 0 or a negative value, postDelayed would otherwise get a delay of zero or less and the handler thread would spin making requests. I make the helper package-private static so a unit test can call it directly without a service or a looper.

The counter of consecutive failures is an instance field next to running. pollRunnable updates it on pollThread: it goes up on FAILED and is reset to zero on SUCCESS or NOT_CONFIGURED. startPolling also resets it, and it runs on the main thread from onCreate and onStartCommand. So I make it volatile, just like running. The only overlap is a reset landing while a poll is finishing. In the worst case that leaves one extra or one fewer doubling, which is harmless.

To keep the observed timing unchanged, I set pollIntervalSeconds to 20. A device that polls today still polls every 20 s while the server answers, exactly as with the literal 20000L. The field's old value of 15 was never in effect. Keeping it would silently make polling faster, which nobody asked for. The field keeps its name, type and visibility, so any code that assigns it still compiles, and now it actually has an effect. A change takes effect when the next delay is computed, not for a run that is already queued.

A worked example with the default of 20. Suppose the network drops for five polls in a row and then comes back. Under the present code the waits are 20, 20, 20, 20, 20 and 20 s. Under the new code the first failure waits 40 s, then 80 s, 160 s, 320 s, and the fifth failure also waits 320 s because the factor stays at 16. The success after that goes back to 20 s. A single failed request waits 40 s before the retry, and if that retry succeeds the next wait is 20 s again.

A second example is a device whose user has not picked a language yet. Today it wakes every 20 s and returns at once. With the new code it does the same, because NOT_CONFIGURED resets the counter rather than raising it. This is deliberate. As soon as the preferences are filled in, the very next run makes the request.

onStartCommand already calls startPolling, which cancels the queued run and posts a new one 10 ms later. Since startPolling now also clears the failure count, a fresh startService, for example after the system recreates the sticky service, polls right away at the normal pace instead of inheriting a long wait. I extend the comment there to say so. The first-poll delay of 10 ms stays as it is. onDestroy and the running flag also stay as they are. Once running is false, the runnable neither calls the server nor reposts, whatever the counter says.

The header comment at the top of the class currently describes the loop as reposting "20000 ms later" and onStartCommand as restarting the loop. Both have to reflect the new behaviour, so I rewrite that paragraph. The rest of what it says about fetchNewNotifications is still true: it still reads the preferences, stores, shows and posts matching notifications, and moves the timestamp.

I leave alone anything that does not serve the pacing. That includes the per-notification channel creation, the NotificationActivity launch, the JSON stored as duplicate key and the timestamp handling. The request URL, the criteria fields and what goes into AppPreferences are also unchanged, so the server and saved data see nothing different. An exception thrown during a poll behaves as before, and I do not fold that into this change.

A test should pin down nextDelayMillis. With pollIntervalSeconds at 20, zero failures must give 20000, one 40000, three 160000, and four and also a large count like 100 must give 320000. With pollIntervalSeconds set to 0 or to -5, it must give 1000 for zero failures and 16000 at the cap. Each test should restore the field afterwards. A test with a mocked preferences object and a network check would ideally also confirm the mapping from situation to result: missing language gives NOT_CONFIGURED, no network gives FAILED, a null holder gives FAILED, and a holder with a null code gives SUCCESS, even with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Polls a server for new notifications on its own looper thread and shows those whose owner the
  * user has enabled. onCreate starts the thread, binds the handler to its looper and starts
- * polling; from API 26 it also goes into the foreground under a silent channel. pollRunnable calls
- * fetchNewNotifications and then posts itself again 20000 ms later for as long as running is true.
+ * polling; from API 26 it also goes into the foreground under a silent channel. pollRunnable polls
+ * and then posts itself again pollIntervalSeconds later for as long as running is true; after each
+ * failed poll in a row the wait doubles, up to MAX_BACKOFF_FACTOR times the interval, and the first
+ * successful or unconfigured poll brings it back to the normal interval.
  * fetchNewNotifications reads the language, owner id and last timestamp from AppPreferences, sends
  * them as criteria, then stores, shows and posts each matching notification and moves the saved
- * timestamp forward. onStartCommand restarts the loop, and onDestroy stops it and quits the
- * thread.
+ * timestamp forward. onStartCommand restarts the loop at the normal interval, and onDestroy stops
+ * it and quits the thread.
  */
 package com.cyrotia.audioguide.services;
 
@@ -54,7 +56,28 @@
  */
 public class NotificationService extends Service {
 
-    public static int pollIntervalSeconds = 15;
+    /**
+     * Seconds between two polls while the server answers. Failed polls stretch this wait, see
+     * nextDelayMillis. Values below 1 are treated as 1.
+     */
+    public static int pollIntervalSeconds = 20;
+
+    /**
+     * Upper bound for the wait after repeated failures, as a multiple of pollIntervalSeconds.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 16;
+
+    /**
+     * Outcome of one poll, which decides how long the next poll waits.
+     */
+    private enum PollResult {
+        /** The server answered; the normal interval applies. */
+        SUCCESS,
+        /** Language or owner is not set yet; nothing was asked and the normal interval applies. */
+        NOT_CONFIGURED,
+        /** The network was unreachable or the server gave no usable answer; the wait grows. */
+        FAILED
+    }
 
     /**
      * Runs every poll, so the blocking HTTP request stays off the main thread. It is started once
@@ -71,18 +94,37 @@
      * pollThread.
      */
     private volatile boolean running = true;
+    /**
+     * Failed polls in a row. Raised and cleared by pollRunnable on pollThread, and cleared by
+     * startPolling on the main thread, hence volatile.
+     */
+    private volatile int consecutiveFailures = 0;
 
     /**
      * Gets the new notifications from server and shows those of the enabled owners
      */
     public static void fetchNewNotifications() {
-
-        // do not check if language or owner is not set or the network is not reachable
+        pollNotifications();
+    }
+
+    /**
+     * Gets the new notifications from server, shows those of the enabled owners and reports how
+     * the poll went
+     */
+    private static PollResult pollNotifications() {
+
+        // do not check if language or owner is not set
         if ((AppPreferences.getInstance().getCurrentLanguage() == null) ||
-                (AppPreferences.getInstance().getHotelId() == null) || !isNetworkReachable()) {
+                (AppPreferences.getInstance().getHotelId() == null)) {
             // Returning here leaves the stored timestamp untouched, so the next poll asks again
             // from the same point.
-            return;
+            return PollResult.NOT_CONFIGURED;
+        }
+
+        // do not check if the network is not reachable; this counts as a failed poll
+        if (!isNetworkReachable()) {
+            // The stored timestamp stays untouched here as well.
+            return PollResult.FAILED;
         }
 
         NotificationCriteria notificationRequest = new NotificationCriteria();
@@ -99,7 +141,7 @@
         ResponseHolder responseHolder = HttpRequestHelper.sendHttpRequest("https://server.example/rest/notifications/getnew", notificationRequest,
                 NotificationList.class);
         // A null response code counts as success. A null holder or any non-null code drops this
-        // poll, and the next tick retries with the same timestamp.
+        // poll as failed, and the next poll retries with the same timestamp after a longer wait.
         if ((responseHolder != null) && (responseHolder.getResponseCode() == null)) {
             NotificationList newNotifications = (NotificationList) responseHolder.getResponse();
             List<Notification> notificationsList = newNotifications.getNotifications();
@@ -202,7 +244,23 @@
                     }
                 }
             }
-        }
+            return PollResult.SUCCESS;
+        }
+        return PollResult.FAILED;
+    }
+
+    /**
+     * Doubles the wait with every failure in a row, up to MAX_BACKOFF_FACTOR times the interval.
+     * With pollIntervalSeconds 20: 0 failures wait 20 s, 1 waits 40 s, 3 wait 160 s, and 4 or more
+     * wait 320 s.
+     */
+    static long nextDelayMillis(int failures) {
+        long intervalMillis = Math.max(1, pollIntervalSeconds) * 1000L;
+        int factor = 1;
+        for (int i = 0; (i < failures) && (factor < MAX_BACKOFF_FACTOR); i++) {
+            factor *= 2;
+        }
+        return intervalMillis * Math.min(factor, MAX_BACKOFF_FACTOR);
     }
 
     private static boolean isNetworkReachable() {
@@ -219,10 +277,17 @@
 
 
                 // return new notifications from server
-                fetchNewNotifications();
-
-                // call again in 20 seconds
-                handler.postDelayed(this, 20000L);
+                PollResult result = pollNotifications();
+
+                // Only a failed poll stretches the wait; an answer or a missing setting resets it.
+                if (result == PollResult.FAILED) {
+                    consecutiveFailures++;
+                } else {
+                    consecutiveFailures = 0;
+                }
+
+                // call again after the interval, stretched while polls keep failing
+                handler.postDelayed(this, nextDelayMillis(consecutiveFailures));
 
             }
 
@@ -264,6 +329,8 @@
         // cancel if already existed
         stopPolling();
         running = true;
+        // A restart forgets earlier failures, so later polls use the normal interval again.
+        consecutiveFailures = 0;
 
         // The first poll runs 10 ms later on pollThread.
         handler.postDelayed(pollRunnable, 10);
@@ -291,7 +358,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command cancels the queued run and posts a fresh one, so repeated
-        // startService calls don't create parallel loops.
+        // startService calls don't create parallel loops. It also clears any backoff, so a start
+        // polls again at once and then at the normal interval.
         startPolling();
         // START_STICKY has the system recreate the service after it is killed and call this again
         // with a null intent, which is not read here.
